The QR round-trip check covers a single 42-character link at a single width of 384. Nothing shows that a bare ticket code, a much longer link or a narrower target width still gives a raster that decodes back to its text. Nothing checks the raster's own geometry either, so a row stride that is too short, or a module count no QR version can have, only shows up as an index error or a failed decode. The label check also never confirms that the raster is whole rows of 48 bytes. I want these cases covered.

The QR test today encodes one string, "https://m.ticket-service.example/123456789", at width 384. It asserts that the symbol has at least 29 modules. It then turns every bit of the raster into an opaque black or white pixel, passes the image to zxing's QRCodeReader and compares the decoded text with the input. That one round trip is a good check of the bit order and the row stride. But the pixel loop and the zxing setup are written inline, so covering another payload means copying them. That is probably why only one payload is tested.

The gap is in the range of inputs. A ticket can carry a short code or a long link, and the renderer takes a second argument, probably the target width in pixels, which today is only ever 384. A regression that only appears with a small symbol, a large symbol or a narrow raster would not be caught. For example, the scaling could round a module to zero pixels, or the stride could be computed from the wrong width.

The first thing I want is a way to decode a QrMatrix back to text from any test. I'll move the existing pixel loop and the BinaryBitmap, HybridBinarizer and RGBLuminanceSource setup, unchanged, into a private static helper that returns the decoded text. The existing test then asserts equality against what the helper returns. The decode itself does not change: the same pixel mapping, the same binarizer and the same reader. So the original check stays as strict as it is. The comment about the exact text confirming the bit order and the row stride stays next to that assertion.

The second thing is a geometry check that fails with a clear message instead of an ArrayIndexOutOfBounds deep inside bit(). A QR symbol has 17 + 4·v modules a side for version v. So the module count must be at least 21 and leave no remainder when 17 is subtracted and the result is divided by 4. The raster must be at least as wide and as tall as the module count, because every module needs at least one pixel. For bit() to read every pixel, rowStride times 8 must cover the width, and the data array must hold rowStride times height bytes. All of this follows from how bit() indexes the data and from the QR standard. None of it depends on the renderer's choice of scale or quiet zone. I'll put these checks in a second helper and call it from every QR test, including the existing one.

I considered a parameterised runner over a table of payloads. That would bring in a second JUnit runner or rules next to the RobolectricTestRunner the class already uses, for the sake of three or four cases. Separate test methods also let each case assert something specific to it: a size relation, a module floor, or equality across widths. That is better than one generic assertion applied to every row of a table.

The first new case is the bare code "123456789" at 384. Nine digits fit version 1 at any error-correction level, and the 42-character link needs at least version 3, which the existing test already states with its floor of 29. The renderer may enforce a minimum version, so I can't require the code to be strictly smaller. I'll assert that it has no more modules than the link's symbol, that it is well formed and that it decodes to "123456789". For this input, the present file checks nothing at all. The new test checks an odd module count of at least 21, a stride that covers the width, and an exact round trip.

The second case is a long link. I start from the same link with "?ref=" appended, which is 47 characters, and add "abcdefghij" until the length reaches 160. The loop stops at 167 characters. In byte mode, version 7 at level L holds 154 bytes and version 8 at level L holds 192. So 167 bytes need at least version 8, which is 17 + 32 = 49 modules a side, and higher error-correction levels only push that up. The test asserts a floor of 49, asserts that the symbol has more modules than the 42-character link, and decodes the text back. At 384 pixels and 49 modules there are still several pixels per module, so a correct renderer should decode cleanly. A renderer that caps the version or mis-scales large symbols would fail here.

The third case is the width argument. I'll encode the same 42-character link at 192 and at 384. The module count should depend only on the text, so the two must be equal. The narrower request must not produce a wider raster. Most importantly, the 192 version must be well formed and decode to the same link. At 192 pixels and 29 modules there are still about six pixels per module, so a failure here would point at the scaling or stride logic and not at zxing's limits. I am not asserting exact widths, because I don't want to pin down how the renderer sizes its quiet zone.

The label test reads pixels with the three-argument bit(), which assumes 48 bytes per row. Nothing asserts that the label really is made of whole rows of that length. A label one byte short would shift every row after the first, and the pixel checks could pass or fail for the wrong reason. I'll assert that the label length is a positive multiple of 48 before any pixel is read. I'll also assert that it has at least 21 rows, because the existing checks read row 20. The existing pixel assertions stay as they are.

The print tests are untouched. They go through the bonded printer and the channel call, which is a different concern from the raster shape.

Edge cases in the helpers themselves: the decode helper sizes its pixel array as width times height, and the loop maps index i to column i % width and row i / width, exactly as before. The well-formed check runs before decoding, so a bad stride is reported as a failed stride assertion and not as an exception from bit(). The module floor of 21 keeps the remainder check from accepting a count below 17, where the subtraction would give a negative number.

The header comment describes the QR tests as rendering a symbol and reading pixels back. I'll extend it so that it mentions the shared decode and the geometry check. A reader then knows that every QR case goes through both, and the comment stays true with the new helpers.

Taken together, what the tests pin down is this. Every raster the renderer produces for QR has a module count that a real QR version can have. Its stride and data length are enough for one-bit, MSB-first rows. It decodes back to the exact input for short, medium and long text and for two target widths. The module count is the same across widths, and the symbol grows with the payload. The label is whole 48-byte rows. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * started; print() sends a spec through printTicketSpec and returns all bytes written, decoded as
  * ISO-8859-1 so each byte becomes one character. The other tests render a QR symbol or a label
  * into a one-bit raster and read pixels back with bit(), one bit per pixel, most significant
- * first, with rows rowStride bytes apart.
+ * first, with rows rowStride bytes apart. Every QR raster is first checked for a module count a
+ * real QR version can have and for rows long enough to hold its width, then decoded back to text
+ * with zxing.
  */
 package unnamed;
 
@@ -125,20 +127,57 @@
         QrMatrix qr = QrLabelRenderer.encodeQr(url, 384);
         // At least 29 modules means a QR symbol of version 3 or larger.
         assertTrue(qr.modules >= 29);
-        int[] pixels = new int[qr.width * qr.height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Each set bit becomes an opaque black pixel and each clear bit a white one, so zxing
-            // can read the raster as an image.
-            pixels[i] = bit(qr.data, qr.rowStride, i % qr.width, i / qr.width) ? 0xFF000000 : 0xFFFFFFFF;
+        assertWellFormed(qr);
+        // Decoding back to the exact text confirms the bit order and the row stride.
+        assertEquals(url, decode(qr));
+    }
+
+    @Test
+    public void aBareTicketCodeStillDecodes() throws Exception {
+        QrMatrix link = QrLabelRenderer.encodeQr("https://m.ticket-service.example/123456789", 384);
+        QrMatrix code = QrLabelRenderer.encodeQr("123456789", 384);
+        assertWellFormed(code);
+        // Nine digits fit a version no larger than the one the 42-character link needs.
+        assertTrue(code.modules <= link.modules);
+        assertEquals("123456789", decode(code));
+    }
+
+    @Test
+    public void aLongLinkGrowsTheSymbolAndStillDecodes() throws Exception {
+        StringBuilder link = new StringBuilder("https://m.ticket-service.example/123456789?ref=");
+        while (link.length() < 160) {
+            link.append("abcdefghij");
         }
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.width, qr.height, pixels)));
-        // Decoding back to the exact text confirms the bit order and the row stride.
-        assertEquals(url, new QRCodeReader().decode(bitmap).getText());
+        // The loop stops at 167 characters, more than the 154 bytes version 7 holds even at the
+        // lowest correction level, so the symbol needs version 8 or larger: 49 modules or more.
+        String url = link.toString();
+        QrMatrix qr = QrLabelRenderer.encodeQr(url, 384);
+        QrMatrix shorter = QrLabelRenderer.encodeQr("https://m.ticket-service.example/123456789", 384);
+        assertWellFormed(qr);
+        assertTrue(qr.modules >= 49);
+        assertTrue(qr.modules > shorter.modules);
+        assertEquals(url, decode(qr));
+    }
+
+    @Test
+    public void aNarrowerTargetWidthStillDecodes() throws Exception {
+        String url = "https://m.ticket-service.example/123456789";
+        QrMatrix wide = QrLabelRenderer.encodeQr(url, 384);
+        QrMatrix narrow = QrLabelRenderer.encodeQr(url, 192);
+        assertWellFormed(narrow);
+        // The module count depends on the text alone, and a narrower target must not give a
+        // wider raster.
+        assertEquals(wide.modules, narrow.modules);
+        assertTrue(narrow.width <= wide.width);
+        assertEquals(url, decode(narrow));
     }
 
     @Test
     public void renderLabelCutsTheBadgeTextAndDrawsTheWarning() {
         byte[] label = QrLabelRenderer.renderLabel("1time", "cronometro en vivo");
+        // The label is whole rows of 48 bytes, and at least 21 of them since row 20 is read below.
+        assertEquals(0, label.length % 48);
+        assertTrue(label.length >= 48 * 21);
         // The badge is filled, and its five-letter title is cut out of it from x 24.
         assertTrue(bit(label, 48, 20, 20));
         assertTrue(bit(label, 26, 13));
@@ -150,6 +189,29 @@
         assertFalse(bit(label, 95, 20));
     }
 
+    private static String decode(QrMatrix qr) throws Exception {
+        int[] pixels = new int[qr.width * qr.height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each set bit becomes an opaque black pixel and each clear bit a white one, so zxing
+            // can read the raster as an image.
+            pixels[i] = bit(qr.data, qr.rowStride, i % qr.width, i / qr.width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.width, qr.height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    private static void assertWellFormed(QrMatrix qr) {
+        // Every QR version has 17 + 4 * version modules a side: 21, 25, 29 and so on.
+        assertTrue(qr.modules >= 21);
+        assertEquals(0, (qr.modules - 17) % 4);
+        // Each module needs at least one pixel in both directions.
+        assertTrue(qr.width >= qr.modules);
+        assertTrue(qr.height >= qr.modules);
+        // Each row must hold the whole width, and the data must hold every row, for bit() to read.
+        assertTrue(qr.rowStride * 8 >= qr.width);
+        assertTrue(qr.data.length >= qr.rowStride * qr.height);
+    }
+
     private static boolean bit(byte[] data, int rowStride, int x, int y) {
         // x >> 3 picks the byte within the row and 7 - (x & 7) the bit, most significant first;
         // for x 131 that is byte 16, bit 4.
